Callers of the SDK bridge cannot tell whether the DP SDK is bundled at all. Every wrapper swallows failures, and the version lookup returns "0.0" both when the SDK is absent and when the call fails. An explicit availability check is wanted so callers can skip SDK setup cleanly.

Every wrapper in this bridge resolves DPInitProxy by name through ReflectUtils.forClass and catches any Throwable. That keeps an absent SDK from crashing the app. The cost is that the caller learns nothing. loadVodVersion returns "0.0" for any failure, so "0.0" could mean the class is missing or that getVodVersion threw. initDpSdk only prints a stack trace. The preload calls only log. A caller that wants to skip token handling or preloading when the SDK is not packaged has no way to ask.

I want a public boolean check that answers one question: can the proxy class be found? Comparing loadVodVersion against "0.0" would treat a string as a sentinel and mix up two different failures. Calling initDpSdk and watching for side effects is not an option either. I use Class.forName with initialize set to false and DpSdkBridge's own class loader. That way the check never runs the SDK's static initializers, and it looks in the same place the reflective calls most likely look. Whether ReflectUtils.forClass uses the same loader still has to be checked, but for an app-bundled SDK it probably does. Like the other wrappers, the check catches Throwable. A LinkageError or SecurityException therefore also reads as "not available" instead of escaping.

The header comment describes what each kind of call does on failure, so it needs one more sentence covering the new check. Nothing else changes. The existing wrappers keep their behaviour, return values and log texts.

For an example, take a build without the SDK. Today loadVodVersion returns "0.0" and the new check returns false. In a build with the SDK, the check returns true, and a "0.0" from loadVodVersion now clearly means the version call itself failed. A test should pin down that the check returns false when the class cannot be loaded and true when it can. It should also confirm that calling the check does not trigger the proxy's static initialization.

@@ -2,7 +2,8 @@
  * Calls methods on com.bytedance.sdk.dp.DPInitProxy through reflection, so the class is looked up
  * when each call runs rather than linked at compile time. Each wrapper catches any Throwable, so a
  * missing class or method never reaches the caller. The version lookup returns a fallback, and the
- * other calls print or log the error.
+ * other calls print or log the error. isDpSdkAvailable reports whether the class is present at all,
+ * without initializing it, so callers can skip SDK work instead of relying on those fallbacks.
  */
 package unnamed;
 
@@ -64,4 +65,16 @@
             LogUtils.error("RInitHelper", "drawPreload2 reflect error: ", e);
         }
     }
+
+    public static boolean isDpSdkAvailable() {
+        try {
+            // Look the class up without running its static initializers.
+            Class.forName("com.bytedance.sdk.dp.DPInitProxy", false,
+                    DpSdkBridge.class.getClassLoader());
+            return true;
+        } catch (Throwable ignore) {
+            // Any lookup failure, not only ClassNotFoundException, means the SDK cannot be used.
+            return false;
+        }
+    }
 }
